A drawing made over a video is always burned into every frame of the saved copy, from the first to the last. Someone who wants to circle a detail for a few seconds has to leave the mark on screen for the whole clip. When saving, the user should be able to choose the start and end of the stretch where the drawing is visible, seeing the chosen moments in the video while doing so. Leaving the full length selected must give the same result as today, and backing out must save nothing and continue playback.

The saving path builds one ffmpeg command from the source video, the scaled drawing and the output path, and the filter in it is the bare word overlay. With no further options that filter paints the second input over every frame of the first, so the drawing is there from the first moment to the last. Nothing between the isPaint check and the command asks the user anything about time.

The limitation lies in the command and not in the drawing layer. The drawing is one still image with no notion of when a stroke was made, so timing individual strokes would mean recording them over time, which is a different feature. What the single image does support is a window: the overlay filter accepts an enable expression evaluated against the timestamp t, and outside that window the video frames pass through without the drawing.

I considered cutting the video into pieces, overlaying the middle one and joining them again. That needs several commands, several temporary files and a join that may glitch at the seams. An enable expression keeps it to one command with the same two inputs, so the bitmap scaling and the result path stay as they are.

For choosing the window, the screen needs two values and a way to see what they refer to. I want to stay within this class, so I build a small dialog in code with two seek bars and a label for each. It sits at the bottom and does not dim what is behind it, so most of the video should stay in view. Releasing a bar seeks the paused video to that moment. Seeking only on release avoids flooding the player with seeks during a drag, while the label follows the finger.

The bars work in steps of 100 milliseconds. Full millisecond precision is meaningless for a finger on a slider, and tenths read well in a label. The bars also need a rule against crossing, so the start may not come closer to the end than five steps, and the reverse. A bar dragged too far is put back to the nearest allowed step, and the callback that this triggers writes the label.

The length comes from the media player in the prepare listener, next to where the pixel sizes are recorded. The command also passes a duration from Jni.VideoUitls, but nothing around that call tells me its unit, and the player's duration is in milliseconds, like the playback position. It is taken once, with the sizes, so a later prepare does not reset a range the user has picked.

The full range deserves care, because it is what a user who does not care about timing will accept. When the start is zero and the end is the full duration, the filter stays exactly overlay. When only the end is at the maximum, I use an open condition that checks the start alone. The reported duration is rounded to milliseconds, and the last frame's timestamp or a longer stream could otherwise fall outside the window and make the drawing blink off at the very end.

Take a clip of 12345 milliseconds. Under the present lines the filter part is overlay whatever the user wants. Under the new lines the bars run from 0 to 123. Untouched, they still give overlay. With the start at step 30 and the end at step 65 the filter is overlay=enable=between(t\,3.0\,6.5), and with the start at 30 and the end left at 123 it is overlay=enable=gte(t\,3.0).

The backslashes matter because a plain comma separates filters in a filter graph, so those inside the expression have to be escaped. The filter also has to contain no spaces, since the command is one string whose parts are separated by spaces and is probably split on them. The seconds come from dividing by 1000.0 and letting Kotlin print the double, which always uses a dot, whereas a locale-aware format could print a decimal comma and break the expression.

Very short clips have no useful choice to offer. With a length of five steps or fewer, 500 milliseconds for instance, the minimum gap already fills the bars. In that case, and when the player reports no usable duration, I skip the dialog and save over the whole length as now. The comparison against the duration still yields overlay there, because the end was set to that same value.

Playback needs attention because the dialog stays open for a while. Today both the prepare listener and onResume seek to savedPosition and start whenever the video is not playing. If the user leaves the app with the dialog open and returns, the video would run behind it and fight the preview. I route both through one helper that seeks but starts only when no range dialog is open. Opening the dialog stores the current position first, so cancelling goes back to it and plays on. onPause only stores a position while the video is playing, so it does not overwrite that value with a preview position.

The dialog also has to go when the activity does, otherwise its window leaks. Dismissing it in onDestroy covers that, and dismissing does not count as cancelling, so no playback call reaches a screen that is being torn down.

For the structure, the range step takes a callback that receives the finished filter, and the existing save work becomes that callback. The filter string is therefore fixed on the UI thread before the background work starts, and that work never reads the range fields itself. The pause in front of the loading indicator stays, because the short-clip route reaches it with the video still playing. EditActivity opens this screen with a context, a path, a title and a flag, and none of that needs to differ.

A test should pin the filter text for the three shapes: the full range gives plain overlay, an open end gives the gte form, and a closed window gives the between form with dots in the numbers. Beyond that it should check that a bar dragged past the other stops five steps away, that cancelling runs no command, and that returning to the screen with the dialog open leaves the video paused. The escaping is worth one check against a real ffmpeg build, since a string comparison only proves that the text is what I intend.

@@ -2,18 +2,23 @@
  * Lets the user draw over a playing video and then burns the drawing into a new copy of that
  * video. When the video view is prepared, its listener records the video's pixel size and resizes
  * the drawing layer to match the video's aspect ratio. processVideo later uses those stored sizes
- * to scale the drawn bitmap to the video frame before an overlay command merges the two. onPause
+ * to scale the drawn bitmap to the video frame before an overlay command merges the two, for the
+ * whole video or only for the part picked in the range dialog. onPause
  * and onResume share savedPosition so playback continues where it stopped. The colour list, eraser
  * button and seek bar all feed the drawing view's current colour and stroke widths.
  */
 package com.ixlevel.vedio.editor.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,8 +40,8 @@
      */
     private var sizeSet = false
     /**
-     * Playback position in milliseconds, captured in onPause and sought to in onResume and in the
-     * prepare listener.
+     * Playback position in milliseconds, captured in onPause and when the range dialog opens, and
+     * sought to by resumePlayback.
      */
     private var savedPosition: Int = 0
     /**
@@ -45,6 +50,19 @@
      */
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
+    /**
+     * Video length in milliseconds, taken from the media player on the first prepare.
+     */
+    private var videoDuration: Int = 0
+    /**
+     * The part of the video, in milliseconds, that shows the drawing; the whole video by default.
+     */
+    private var graffitiStart: Int = 0
+    private var graffitiEnd: Int = 0
+    /**
+     * The open range dialog, or null; playback stays paused while it is set.
+     */
+    private var rangeDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_fun_graffiti
 
@@ -59,16 +77,17 @@
     }
 
     private fun initVideoPlayer() {
-        // The listener can run more than once, so it restarts playback from savedPosition each
-        // time but sizes the layer only once.
+        // The listener can run more than once, so it goes back to savedPosition each time but
+        // sizes the layer only once.
         video_view.setOnPreparedListener {
             if (!video_view.isPlaying) {
-                video_view.seekTo(savedPosition)
-                video_view.start()
+                resumePlayback()
             }
             if (sizeSet) return@setOnPreparedListener
             videoWidth = it.videoWidth
             videoHeight = it.videoHeight
+            videoDuration = it.duration
+            graffitiEnd = videoDuration
             // fit the drawing layer to the video's aspect ratio
             val params = graffiti_view.layoutParams
             // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 view (ratio 0.56) takes the
@@ -93,8 +112,7 @@
     override fun onResume() {
         super.onResume()
         if(!video_view.isPlaying){
-            video_view.seekTo(savedPosition)
-            video_view.start()
+            resumePlayback()
         }
     }
 
@@ -106,9 +124,24 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Goes back to savedPosition and plays on, unless the range dialog is open.
+     */
+    private fun resumePlayback() {
+        video_view.seekTo(savedPosition)
+        if (rangeDialog == null) video_view.start()
+    }
+
     override fun processVideo() {
         // isPaint gates saving: with nothing drawn, no command runs and a tip is shown instead.
-        if (graffiti_view.isPaint) {
+        // Otherwise the user first picks when the drawing is visible, and saving follows from that.
+        if (graffiti_view.isPaint) chooseRange { filter ->
             if (video_view.isPlaying) video_view.pause()
             showLoading("")
             // Scaling and saving the bitmap run off the UI thread, and only the editor call is
@@ -139,7 +172,7 @@
                 val index = videoPath.lastIndexOf(".")
                 val resultPath =
                     "$cachePath/video_$fileName" + videoPath.substring(index)
-                val command = "-i $videoPath -i $tempBitPath -filter_complex overlay $resultPath"
+                val command = "-i $videoPath -i $tempBitPath -filter_complex $filter $resultPath"
                 runOnUiThread {
                     // The source duration is passed alongside the command, and the callback built
                     // from resultPath receives the result.
@@ -154,6 +187,105 @@
             showTip(topBar, "未添加涂鸦，无需保存")
         }
     }
+
+    /**
+     * Asks which part of the video shows the drawing and passes the matching overlay filter to
+     * onChosen. Cancelling saves nothing and resumes playback.
+     */
+    private fun chooseRange(onChosen: (String) -> Unit) {
+        val maxStep = videoDuration / RANGE_STEP_MS
+        // Too short to pick a part of, or no duration known: keep the whole video.
+        if (maxStep <= MIN_RANGE_STEPS) {
+            onChosen(overlayFilter())
+            return
+        }
+        savedPosition = video_view.currentPosition
+        if (video_view.isPlaying) video_view.pause()
+        val startText = TextView(this)
+        val startBar = SeekBar(this)
+        val endText = TextView(this)
+        val endBar = SeekBar(this)
+        // Each bar stops MIN_RANGE_STEPS away from the other, so the range is never empty.
+        bindRangeBar(startBar, startText, "开始", graffitiStart / RANGE_STEP_MS) {
+            minOf(it, endBar.progress - MIN_RANGE_STEPS)
+        }
+        bindRangeBar(endBar, endText, "结束", graffitiEnd / RANGE_STEP_MS) {
+            maxOf(it, startBar.progress + MIN_RANGE_STEPS)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(startText)
+            addView(startBar)
+            addView(endText)
+            addView(endBar)
+        }
+        rangeDialog = AlertDialog.Builder(this)
+            .setTitle("涂鸦显示时段")
+            .setView(layout)
+            .setPositiveButton("确定") { _, _ ->
+                rangeDialog = null
+                graffitiStart = startBar.progress * RANGE_STEP_MS
+                // The last step stands for the exact end, which may lie between two steps.
+                graffitiEnd =
+                    if (endBar.progress == maxStep) videoDuration else endBar.progress * RANGE_STEP_MS
+                onChosen(overlayFilter())
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                rangeDialog = null
+                resumePlayback()
+            }
+            .show()
+        // Keep the video visible, since releasing a bar previews the chosen moment.
+        rangeDialog?.window?.run {
+            setGravity(Gravity.BOTTOM)
+            setDimAmount(0f)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRangeBar(bar: SeekBar, label: TextView, name: String, step: Int, limit: (Int) -> Int) {
+        bar.max = videoDuration / RANGE_STEP_MS
+        bar.progress = step
+        label.text = "${name}：${toSeconds(step * RANGE_STEP_MS)}秒"
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val allowed = limit(progress)
+                if (allowed != progress) {
+                    // Setting the progress calls this listener again, which updates the label.
+                    bar.progress = allowed
+                } else {
+                    label.text = "${name}：${toSeconds(progress * RANGE_STEP_MS)}秒"
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                video_view.seekTo(bar.progress * RANGE_STEP_MS)
+            }
+        })
+    }
+
+    /**
+     * Builds the overlay filter for the chosen range. It holds no spaces, and the commas inside
+     * the expression are escaped because a plain comma separates filters.
+     */
+    private fun overlayFilter(): String {
+        val toEnd = graffitiEnd >= videoDuration
+        val start = toSeconds(graffitiStart)
+        return when {
+            toEnd && graffitiStart <= 0 -> "overlay"
+            // No upper bound here, so the last frames keep the drawing despite rounding.
+            toEnd -> "overlay=enable=gte(t\\,$start)"
+            else -> "overlay=enable=between(t\\,$start\\,${toSeconds(graffitiEnd)})"
+        }
+    }
+
+    private fun toSeconds(milliseconds: Int) = milliseconds / 1000.0
 
     private fun initPaintTools() {
         // Black is the starting colour until a palette item is chosen.
@@ -204,6 +336,11 @@
     }
 
     companion object {
+        /** Length of one step of the range bars, in milliseconds. */
+        private const val RANGE_STEP_MS = 100
+        /** Smallest distance between the two range bars, in steps. */
+        private const val MIN_RANGE_STEPS = 5
+
         /**
          * Opens this screen, passing the path, the title and the isshow flag as intent extras.
          */
